Calling getLocations more than once on the same LocalLocationHelper can report an outdated position. Once a position has been found, a later call whose GPS lookup yields nothing hands back the earlier coordinates, even when another enabled provider has a usable fix. A list that an earlier call returned also changes when a later call finds a new position.

Each call should reflect only what the providers hold at that moment, and should give an empty list when no position can be read. Results already returned must stay as they were. Keep longitude first, latitude second, and the present provider order.

The trouble starts with the field locationList. getLocations assigns the result of each getLocationByLoop call to it, and getLocationByLoop fills that same list and returns it. When a lookup finds nothing, getLocationByLoop reaches its last line and returns locationList exactly as it stands. On a fresh helper that list is empty, so the caller can tell that nothing was found. On a helper that has already found a position, the list still holds the two old values.

That matters because getLocations decides whether a lookup succeeded by testing locationList.size == 2. After one successful call the test is always true, whatever the lookup did. The GPS step therefore always ends a later call: either it found a new fix, or it found none and the old one passes for a result. The network, passive and unfiltered steps are not reached again for the life of that helper.

Take a helper whose first call finds a GPS fix at longitude 2.0 and latitude 48.0, so it returns [2.0, 48.0]. Before the second call GPS is switched off, while the network provider has longitude 5.0 and latitude 45.0. Under the present lines the GPS lookup matches no provider and returns the untouched list, its size is 2, and the caller gets [2.0, 48.0] again. Under the new lines the GPS lookup returns an empty list, the size test fails, and the network lookup supplies [5.0, 45.0].

The second symptom comes from the same sharing. The list that the caller receives is the field's own list, and the next successful lookup clears it and adds new values. If GPS moves from longitude 2.0, latitude 48.0 to longitude 2.5, latitude 48.5 between two calls, a caller that kept the first result sees it turn into [2.5, 48.5]. With a separate list per lookup, the first result stays [2.0, 48.0] and only the second one reads [2.5, 48.5]. A caller comparing the two to detect movement would see no difference today, because it would be comparing a list with itself.

The smallest remedy would be to clear locationList at the start of getLocations. That would restore the size test, but it would make the second symptom worse: an earlier result would be emptied by the next call, even if that call found nothing. Assigning a new list to the field at the start of each call would cure both symptoms, yet the helper would still have a field that serves only to pass a value between two methods. Nothing here needs to remember a position, so I prefer to drop the field and let the return values carry the result.

getLocationByLoop then has a simple contract: it returns longitude and latitude in a new list, or an empty list. Its return type can be List<Double> instead of MutableList<Double>, since nothing modifies the result any more. getLocations already declares List<Double>, so its signature does not change and Kotlin callers compile as before. The size == 2 tests can stay, because they now mean what they were meant to mean.

In getLocations I give each of the first three lookups its own val and return as soon as one holds two values. The unfiltered lookup comes last, and its result can be returned directly: the present code returns the same list whether or not the final size test passes. The order remains GPS, network, passive, then any enabled provider. I considered looping over the four filters, but the written-out steps read clearly and the fault does not lie in them.

The early exits need the same treatment. When neither location permission is granted, or when no provider is enabled, the method currently returns the field, which may hold an earlier position. Both exits will return an empty list, and so will the matching permission check inside getLocationByLoop. A caller that reuses one helper will notice this: it gets an empty list where it used to get the earlier coordinates. That is the intended outcome, because an old position offered as a current answer cannot be told apart from a real one.

The view model that uses this class builds a new LocalLocationHelper for its getLocations call, so it starts from an empty list today and will receive the same values afterwards. The fault appears only when an instance is kept and reused, which the class does nothing to discourage. The returned lists will no longer be mutable underneath, but the declared type never offered mutation, so it is unlikely that anyone depends on it.

Some behaviour should deliberately stay put. A fix whose latitude or longitude is exactly 0.0 is still skipped, and the new code still does not compare the ages of fixes, so an old GPS fix continues to win over a newer network one. Those are separate decisions about which fix is acceptable. The comments do have to follow the change, though: the file header, the description attached to the field, the note on missing permission and the explanation of size 2 all describe a shared list that will no longer exist.

Tests should use one helper for several calls, with a stubbed LocationManager. The main case is a GPS fix on the first call and only a network fix on the second, expecting the network coordinates. Another should find a position first and then have every provider return null, expecting an empty list. A third should keep the first result, let GPS move, and check that the kept list still has its original two values in longitude, latitude order. A single call on a new helper deserves a check for each provider step, so that the order is pinned down as well.

@@ -2,8 +2,8 @@
  * Reads a last known device position without requesting updates, and returns it as a list of
  * longitude then latitude. getLocations first checks location permission and enabled providers. It
  * then asks getLocationByLoop for the GPS, network and passive providers in turn, and finally for
- * any enabled provider, stopping at the first that yields two values. Both methods work on the one
- * list held in the field, so its contents carry over between calls.
+ * any enabled provider, stopping at the first that yields two values. Each lookup builds its own
+ * result, so nothing carries over from an earlier call.
  */
 package com.daltavia.module_fate.manager
 
@@ -19,11 +19,10 @@
 class LocalLocationHelper {
 
     /**
-     * Once filled, it holds longitude at index 0 and latitude at index 1. The list itself is
-     * returned, not a copy.
+     * Returns longitude at index 0 and latitude at index 1, or an empty list when no position can
+     * be read. Every call asks the providers again, and a list returned earlier is never changed
+     * by a later call.
      */
-    private var locationList = mutableListOf<Double>()
-
     fun getLocations(): List<Double> {
 
         val app: Application = KBaseAgent.application
@@ -37,37 +36,33 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Without fine or coarse permission, the list comes back unchanged and possibly empty.
-            return locationList
+            // Without fine or coarse permission, no provider can be asked, so the result is empty.
+            return emptyList()
         }
         val providers = locationManager.getProviders(true)
         // getProviders(true) lists only enabled providers, so an empty result means there is
         // nothing to query.
-        if (providers.isEmpty()) return locationList
-        locationList = getLocationByLoop(app, providers, LocationManager.GPS_PROVIDER, locationManager)
-        // Size 2 means a fix was stored, because getLocationByLoop only ever clears the list and
-        // then adds two values.
-        if (locationList.size == 2) {
-            return locationList
+        if (providers.isEmpty()) return emptyList()
+        val gpsLocation = getLocationByLoop(app, providers, LocationManager.GPS_PROVIDER, locationManager)
+        // Size 2 means this lookup found a fix, because getLocationByLoop returns either two values
+        // or an empty list.
+        if (gpsLocation.size == 2) {
+            return gpsLocation
         }
 
-        locationList = getLocationByLoop(app, providers, LocationManager.NETWORK_PROVIDER, locationManager)
-        if (locationList.size == 2) {
-            return locationList
+        val networkLocation = getLocationByLoop(app, providers, LocationManager.NETWORK_PROVIDER, locationManager)
+        if (networkLocation.size == 2) {
+            return networkLocation
         }
 
-        locationList = getLocationByLoop(app, providers, LocationManager.PASSIVE_PROVIDER, locationManager)
-        if (locationList.size == 2) {
-            return locationList
+        val passiveLocation = getLocationByLoop(app, providers, LocationManager.PASSIVE_PROVIDER, locationManager)
+        if (passiveLocation.size == 2) {
+            return passiveLocation
         }
 
         // A null filter matches every provider, so any enabled one, in the order returned, may
-        // supply the fix.
-        locationList = getLocationByLoop(app, providers, null, locationManager)
-        if (locationList.size == 2) {
-            return locationList
-        }
-        return locationList
+        // supply the fix. If none does, the empty list is the final answer.
+        return getLocationByLoop(app, providers, null, locationManager)
     }
 
     /**
@@ -77,7 +72,7 @@
         application: Application,
         providers: List<String>, filter: String?,
         locationManager: LocationManager
-    ): MutableList<Double> {
+    ): List<Double> {
 
         // The check is repeated here because getLastKnownLocation needs the permission.
         if (ContextCompat.checkSelfPermission(
@@ -88,7 +83,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return locationList
+            return emptyList()
         }
 
         for (provider in providers) {
@@ -100,13 +95,11 @@
             // A fix with latitude or longitude exactly 0.0 is passed over; for example, a point on
             // the equator is skipped.
             if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-                // Clearing first keeps the list at exactly two values.
-                locationList.clear()
-                locationList.add(location.longitude)
-                locationList.add(location.latitude)
-                return locationList
+                // A new list for every fix keeps results that were returned earlier intact.
+                return listOf(location.longitude, location.latitude)
             }
         }
-        return locationList
+        // Empty tells getLocations that this lookup found nothing, so it can try the next one.
+        return emptyList()
     }
 }
